The scan that reads the ISEE client version out of motprefs depends on a hand-counted tag length and on placeholder values that are overwritten at once. That makes it hard to read and easy to break if the tag text changes. Make it self-explanatory, with the same version stored for every input.

The scan looks for the opening clientVersion tag in each line and cuts the value out with index+15. That 15 is simply the length of the tag, and it needs a comment to say so. The number and the literal have to agree, yet nothing ties them together: if someone changes the tag text and forgets the number, the stored version silently gains or loses characters. The lookup is also harder to follow than it should be, because index is set to -1 only to be reassigned inside the if condition, and lineRead starts as a null that the loop overwrites before anything reads it.

I give the two tags local names, openTag and closeTag, and derive the offset from openTag.length(). The position of each tag then gets its own plain declaration, start and end. Locals are enough because these strings matter only to this scan. I considered a regular expression matching both tags, but it would simply skip a line without the closing tag and move on to the next one, whereas the present code throws there and the version is dropped, as the comment says. I want the tidier form without that difference.

For the line "<clientVersion> A.05.00 </clientVersion>" the present code finds index 0 and takes characters 15 up to 24, which trim to A.05.00. The new lines compute start 0, add a length of 15, get end 24 and store the same A.05.00. For "<clientVersion>A.05.00" with no closing tag, the end position is -1 in both forms, so substring still throws. I leave that case alone on purpose, and the first matching line still ends the loop.

The comment that explains the 15 has to change too, since the number disappears; its example stays valid. Callers put the result of getIseeVersion straight into XML, so the stored text must not shift by even one character. A test should pin down a padded value, a tag that is indented within its line, and a line lacking the closing tag. Because this work happens at class load, such a test probably needs a prepared motprefs file in place before the class is first touched.

@@ -118,19 +118,22 @@
 
 		// Try to read the ISEE client version from the motprefs file
 		try {
-			// Reads motprefs again as plain text; 15 is the length of the opening clientVersion
-			// tag. For "<clientVersion> A.05.00 </clientVersion>" the stored value is A.05.00.
+			final String openTag = "<clientVersion>";
+			final String closeTag = "</clientVersion>";
+			// Reads motprefs again as plain text and keeps the trimmed text between the two
+			// tags. For "<clientVersion> A.05.00 </clientVersion>" the stored value is A.05.00.
 			// Only the first matching line counts, and its value overrides any clientVersion key
 			// from the files. A line that lacks the closing tag throws, and the version is then
 			// dropped.
 			BufferedReader br = new BufferedReader( new FileReader(isee_prefs), 1000 );
 			try {
 				// Scan the motprefs file line by line for the clientVersion tag.
-				String lineRead = null;
+				String lineRead;
 				while ( (lineRead = br.readLine()) != null ) {
-					int index = -1;
-					if ((index = lineRead.indexOf("<clientVersion>")) >= 0) {
-						String version = lineRead.substring(index+15, lineRead.indexOf("</clientVersion>"));
+					int start = lineRead.indexOf(openTag);
+					if (start >= 0) {
+						int end = lineRead.indexOf(closeTag);
+						String version = lineRead.substring(start + openTag.length(), end);
 						s_properties.put("clientVersion", version.trim());
 						break;
 					}
